The four action subcommands of /tp (accept, deny, cancel, random) always report success to the game with a result of 1, even when the teleport service refuses the action. The player sees the refusal message, but command blocks, `execute store` and anything else that reads the command result cannot tell that the action was refused. These four handlers are also four copies of the same body, so any fix has to be made four times. I want a refused action to report a result of 0. A successful one should still report 1. Messages, refreshes and command syntax should stay exactly as they are.

Today `build` registers the `tp` literal with an `open` default and five subcommands. Four of them, `accept`, `deny`, `cancel` and `random`, each point at their own private method. The bodies of those four methods are the same. Each resolves the player through `player`, calls one method on `TeleportServices.get(player)`, passes the `TeleportResult` to `reply` with a per-action key such as "globalshop.teleport.done_accept", calls `refresh`, and returns 1. The javadoc above `accept` says this openly: it returns 1 even if the service refuses, because the refusal reaches the player as a message.

For a player at a keyboard that is enough, since the chat line says what happened. But the int a brigadier command returns is its result as far as the game is concerned. A command block uses it for its success count and comparator output, and `execute store result` writes it into a score. At present `/tp accept` with nothing pending and `/tp accept` that really teleports both give 1, so no automation can branch on whether the action happened. The refusal is already known at the point of return, because `result.isSuccess()` is read in `reply` a line earlier. It is only thrown away.

Here is a concrete case. Say the player has no pending request and runs accept. The service returns a failed result. `reply` sends `result.translationKey()`, `refresh` pushes the packet, and the method returns 1. Under the new code the same message and packet go out, but the command returns 0. If the player does have a request, the service succeeds, `reply` sends "globalshop.teleport.done_accept", and the result is 1 under both the old and new code. A console or other non-player source still gets the "globalshop.player_only" error and 0 from `player`, unchanged.

Making that change four times in four copies invites the copies to drift apart, so I fold them into one `run` method instead. It takes the context, a `Function<ServerPlayer, TeleportResult>` for the service call, and the success key. Its body is the shared body, with `return result.isSuccess() ? 1 : 0` in place of `return 1`. The service calls become lambdas of the form `p -> TeleportServices.get(p).accept(p)`. These are exactly the expressions the four methods evaluate now, just applied to the player that `run` resolves. `java.util.function.Function` from the standard library is enough, so I need no new interface. It needs one import.

I also add a small `action(name, fn)` builder that returns `Commands.m_82127_(name).executes(...)` and derives the success key as "globalshop.teleport.done_" plus the name. The four existing keys follow that pattern exactly: done_accept, done_deny, done_cancel and done_random. So every subcommand keeps its current translation key, and `build` becomes four short `.then(action(...))` lines. `then` accepts any argument builder, so passing the `LiteralArgumentBuilder` that `action` returns works the same as the inline literals did. The literal names stay "accept", "deny", "cancel" and "random", so typed commands don't change.

I considered keeping the explicit key as a third argument to `action` instead of deriving it. That would be more flexible, but it repeats the name twice per line for no present benefit. Deriving it states the convention the keys already follow. A future action whose key breaks the pattern can still call `run` directly with its own builder, so nothing is locked in.

I also looked at having `run` return the number of players affected, or folding `open` into the same path. `open` calls no service method and has no result, so it does not fit the `Function` shape. Its body, though, repeats `refresh` word for word. I point it at `refresh(player)` so there is one place that builds the data packet. `open` keeps returning 1 after the send, as before, and its javadoc stays true.

The comment above the old `accept` becomes false, so it goes. The javadoc on `run` replaces it and says both halves: the message and the refresh are sent whether or not the service agrees, and the return value now shows the outcome. The class comment is still right, because every subcommand still acts on the calling player and then resends the data. The javadoc on `player` is still right too, because both remaining callers, `open` and `run`, return 0 on null before touching the service.

On edge cases: the refresh must still happen on refusal. A deny or cancel that fails can still mean the client's view is stale, and the old code refreshed unconditionally, so `run` calls `refresh` before returning, whatever the result. Ordering is unchanged. The service call comes first, then the reply, then the refresh. `reply` is untouched, so a failure still shows the key carried by the result and a success the per-action key. The lambda resolves `TeleportServices.get(p)` at call time, as the old methods did, rather than capturing a service when the tree is built.

The only thing a caller can notice is the return value on refusal, which drops from 1 to 0. `ShopCommand` nests the tree with `.then(TeleportCommand.build())`. `build` keeps its name and return type, so that still compiles and registers the same command tree. The private methods `accept`, `deny`, `cancel` and `random` go away. Being private, nothing outside this class can depend on them.

A test should run each of the four subcommands as a player whose service refuses and check that the result is 0, that the failure key from the result is sent, and that a data packet is still sent. It should then repeat with a succeeding service and expect 1, "globalshop.teleport.done_<name>", and the packet. A non-player source should still get 0 and "globalshop.player_only", with no service call.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.Function;
+
 /**
  * Each subcommand acts on the calling player and then resends the teleport data, so the client
  * sees the new state.
@@ -23,10 +25,20 @@
         return Commands.m_82127_("tp")
             .executes(ctx -> open(ctx))
             .then(Commands.m_82127_("open").executes(ctx -> open(ctx)))
-            .then(Commands.m_82127_("accept").executes(ctx -> accept(ctx)))
-            .then(Commands.m_82127_("deny").executes(ctx -> deny(ctx)))
-            .then(Commands.m_82127_("cancel").executes(ctx -> cancel(ctx)))
-            .then(Commands.m_82127_("random").executes(ctx -> random(ctx)));
+            .then(action("accept", p -> TeleportServices.get(p).accept(p)))
+            .then(action("deny", p -> TeleportServices.get(p).deny(p)))
+            .then(action("cancel", p -> TeleportServices.get(p).cancel(p)))
+            .then(action("random", p -> TeleportServices.get(p).random(p)));
+    }
+
+    /**
+     * Builds one action subcommand. The success key follows the subcommand name, so "accept" replies
+     * with "globalshop.teleport.done_accept".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> action(String name,
+                                                                     Function<ServerPlayer, TeleportResult> action) {
+        String successKey = "globalshop.teleport.done_" + name;
+        return Commands.m_82127_(name).executes(ctx -> run(ctx, action, successKey));
     }
 
     /**
@@ -35,48 +47,23 @@
     private static int open(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = player(context);
         if (player == null) return 0;
-        ModNetwork.sendToPlayer(player, TeleportDataPacket.build(TeleportServices.get(player), player));
+        refresh(player);
         return 1;
     }
 
     /**
-     * This returns 1 even if the service refuses. The refusal reaches the player as a message, and
-     * the refresh is sent either way.
+     * Runs one action for the calling player. The outcome reaches the player as a message and the
+     * refresh is sent either way. The result is 1 when the service carries the action out and 0
+     * when it refuses, so command blocks and execute store see the refusal too.
      */
-    private static int accept(CommandContext<CommandSourceStack> context) {
+    private static int run(CommandContext<CommandSourceStack> context,
+                           Function<ServerPlayer, TeleportResult> action, String successKey) {
         ServerPlayer player = player(context);
         if (player == null) return 0;
-        TeleportResult result = TeleportServices.get(player).accept(player);
-        reply(player, result, "globalshop.teleport.done_accept");
+        TeleportResult result = action.apply(player);
+        reply(player, result, successKey);
         refresh(player);
-        return 1;
-    }
-
-    private static int deny(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = player(context);
-        if (player == null) return 0;
-        TeleportResult result = TeleportServices.get(player).deny(player);
-        reply(player, result, "globalshop.teleport.done_deny");
-        refresh(player);
-        return 1;
-    }
-
-    private static int cancel(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = player(context);
-        if (player == null) return 0;
-        TeleportResult result = TeleportServices.get(player).cancel(player);
-        reply(player, result, "globalshop.teleport.done_cancel");
-        refresh(player);
-        return 1;
-    }
-
-    private static int random(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = player(context);
-        if (player == null) return 0;
-        TeleportResult result = TeleportServices.get(player).random(player);
-        reply(player, result, "globalshop.teleport.done_random");
-        refresh(player);
-        return 1;
+        return result.isSuccess() ? 1 : 0;
     }
 
     /**
